The voice allocation test claims more than it proves. Its name says a new note takes the oldest idle voice, yet only one voice is idle when that step runs, and that voice is also the one that started longest ago. An allocator that took the first idle voice, or ignored idleness and went by age alone, would still pass. Please cover both rules properly: the longest-idle voice wins when several are idle, and an idle voice beats an older one that is still playing. Keep every existing check, and let each case start from fresh voices.

The existing test is one scenario that runs reuse, idle allocation and stealing in sequence on two voices. Its name promises that a new note takes the oldest idle voice, while the header comment says only that an idle voice is taken. Whether the choice among idle voices goes by age is the part a reader would expect to find pinned down, and the scenario never puts that question to the allocator.

The tick order shows why. Tag 60 starts voice 0 at tick 0, tag 61 starts voice 1 at tick 1, and tag 60 comes back at tick 2, so voice 0 is the more recently started of the pair. Then voice 1 is switched off and tag 62 arrives. Voice 1 is the only idle voice and also the older of the two. An allocator that picks any idle voice chooses it, and so does one that ignores the on flag and picks the smallest start tick. The step passes under either mistake.

Two situations separate the rules. In the first, both voices are idle and the older one is not at index 0. In the second, the playing voice is the older one and the idle voice is the newer. Each leaves exactly one right answer, and the plausible wrong implementations give the other voice.

For the first, I play 60, 61 and 60 again, then turn both trackers off. The start ticks are 2 for voice 0 and 1 for voice 1. Playing tag 62 at 523.0 should leave the tags at 60 and 62 and the frequencies at 441.0 and 523.0. An allocator that stops at the first idle voice would overwrite voice 0 and leave the tags at 62 and 61. The repeated note matters here: without it voice 0 would be both first and oldest, and the case would prove nothing about age.

For the second, I play only 60 and 61, so the ticks are 0 and 1, and turn off voice 1. Tag 62 on the drums should go to voice 1, again giving tags 60 and 62, with frequencies 440.0 and 100.0. Choosing purely by age would take voice 0 while it is still sounding. I also check the outputs: voice 0 should still feed the melody's volume multiplier and voice 1 the drums'. That shows the playing note keeps its wiring as well as its tag, which matters because handing a voice to another channel reconnects it.

I could append these steps to the long scenario, but its state at the end is the wrong starting point. By then the drums hold both voices and the ticks have moved on, so every new expectation would depend on the whole history above it, and a failure early on would hide the later ones. Separate tests with short histories let the reader work out the ticks by hand.

Separate tests need the same engine, voices, trackers, allocator and two channels, which are currently locals of the one method, along with the local function that runs a note-on command. I move these into private members of the class. JUnit builds a new instance for every test method, so initialised properties already give each test its own idle voices, and no setup method or late-initialised field is needed. The order of declaration matters only in that the engine comes before the voices, the voices before the trackers, and the trackers before the allocator. The private Voice class stays hidden, since everything that mentions it is private too.

The long scenario keeps all its steps and assertions, including the rewiring checks after the steal. I rename it so that it speaks of the idle voice and no longer claims the oldest idle one, since that rule gets its own test. Its comment at tag 62 should also admit that idleness and age coincide there, so nobody later takes that step as proof of either. The header needs the fuller rule: among idle voices the one that started longest ago, and only when none is idle the oldest playing voice.

The expected values rest on the tick order the scenario already describes and on the allocator probably comparing those ticks for idle voices as it does for playing ones. That still has to be confirmed by running the tests. If the first new case fails, either the allocator or the stated rule is wrong, and that is precisely what the present test cannot reveal. No production code needs to change for this, and both new cases use only tracker fields and ports the scenario already touches.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceAllocator with two voices through note-on commands to check which voice each note
- * gets. A note whose tag already holds a voice reuses it; otherwise an idle voice is taken, and
- * otherwise the oldest playing voice is stolen and rewired to the new channel.
+ * gets. A note whose tag already holds a voice reuses it; otherwise the idle voice that started
+ * longest ago is taken, even if a playing one is older; and if none is idle, the oldest playing
+ * voice is stolen and rewired to the new channel.
  */
 package com.jsyn.util
 
@@ -31,6 +32,17 @@
         override fun noteOn(frequency: Double, amplitude: Double, timeStamp: TimeStamp) { this.frequency = frequency }
     }
 
+    // JUnit creates a new instance for each test, so every test starts with two idle voices.
+    private val engine = SynthesisEngine()
+    private val voices = List(2) { Voice().also(engine::add) }
+    private val trackers = voices.map { v -> `VoiceAllocator$VoiceTracker`().apply { voice = v } }.toTypedArray()
+    private val allocator = VoiceAllocator(2, trackers, 0, null)
+    private val melody = channel(0)
+    private val drums = channel(9)
+
+    private fun play(tag: Int, ctx: `MultiChannelSynthesizer$ChannelContext`, freq: Double) =
+        `VoiceAllocator$NoteOnCommand`(allocator, tag, ctx.voiceOperation, freq, 1.0).run()
+
     /**
      * Gives each channel its own fresh unit generators, so the test can tell which channel a
      * voice's ports end up wired to.
@@ -40,16 +52,7 @@
     }
 
     @Test
-    fun notesReuseTheirTagThenTakeTheOldestIdleThenStealTheOldestPlaying() {
-        val engine = SynthesisEngine()
-        val voices = List(2) { Voice().also(engine::add) }
-        val trackers = voices.map { v -> `VoiceAllocator$VoiceTracker`().apply { voice = v } }.toTypedArray()
-        val allocator = VoiceAllocator(2, trackers, 0, null)
-        val melody = channel(0)
-        val drums = channel(9)
-        fun play(tag: Int, ctx: `MultiChannelSynthesizer$ChannelContext`, freq: Double) =
-            `VoiceAllocator$NoteOnCommand`(allocator, tag, ctx.voiceOperation, freq, 1.0).run()
-
+    fun notesReuseTheirTagThenTakeTheIdleVoiceThenStealTheOldestPlaying() {
         play(60, melody, 440.0)
         play(61, melody, 494.0)
         play(60, melody, 441.0) // same tag: same voice
@@ -59,7 +62,8 @@
 
         trackers[1].on = false // note off: voice 1 is idle, voice 0 still plays
         // Tag 62 is new and voice 1 is the only idle one, so voice 1 gets the note while voice 0
-        // keeps tag 60.
+        // keeps tag 60. Voice 1 is also the older of the two here; the tests below tell idleness
+        // and age apart.
         play(62, drums, 100.0)
         assertEquals(62, trackers[1].tag)
         assertEquals(128, voices[1].preset)
@@ -73,4 +77,31 @@
         assertSame(drums.pitchToLinear.output, voices[0].freqScaler.sources.single())
         assertEquals(emptyList<UnitInputPort>(), melody.pitchToLinear.output.targets)
     }
+
+    @Test
+    fun theIdleVoiceThatStartedLongestAgoIsTakenFirst() {
+        play(60, melody, 440.0)
+        play(61, melody, 494.0)
+        play(60, melody, 441.0) // voice 0 is now the newer of the two
+        trackers.forEach { it.on = false }
+
+        // Both are idle. The first in the array is voice 0, but voice 1 started longer ago.
+        play(62, melody, 523.0)
+        assertEquals(listOf(60, 62), trackers.map { it.tag })
+        assertEquals(listOf(441.0, 523.0), voices.map { it.frequency })
+    }
+
+    @Test
+    fun anIdleVoiceIsTakenBeforeAnOlderPlayingOne() {
+        play(60, melody, 440.0)
+        play(61, melody, 494.0)
+        trackers[1].on = false // voice 0 started first and still plays
+
+        play(62, drums, 100.0)
+        assertEquals(listOf(60, 62), trackers.map { it.tag })
+        assertEquals(listOf(440.0, 100.0), voices.map { it.frequency })
+        // Only the voice that was taken moves to the drums; the playing one stays on the melody.
+        assertEquals(listOf(melody.volumeMultiplier.inputA), voices[0].out.targets)
+        assertEquals(listOf(drums.volumeMultiplier.inputA), voices[1].out.targets)
+    }
 }
